A screen that opens the comment input dialog has no safe way to learn that the dialog has closed, or why. The dialog uses its only dismiss listener for its own tracking and draft saving, so a caller who sets another one silently loses both. Callers should be able to register, in the same chained style as the other setters, to be told after each closing what caused it, whether unsent input was kept as a draft, and whether a send was still running. Hosts could then restore their layout or mark a draft. Callers that don't register should see no difference.

The dialog does its closing work in the block passed to `setOnDismissListener` during `init`. That block logs the collapse event when `replied` is false, finishes the host when the host is a `FlutterDynamicInputActivity`, and calls `saveMessage()` while `needSave` holds. All of this is internal, and nothing in it tells the caller that the dialog has gone away.

The obvious workaround for a caller is to call `setOnDismissListener` on the dialog. That is a trap, because `android.app.Dialog` keeps a single dismiss listener and a second call replaces the first. The caller would get its notification, but the tracking event, the `finish()` call and the draft would all stop working, with no error to point at the cause.

The caller also cannot tell the ways of closing apart. The tap on `viewEmpty` and the keyboard check in `onGlobalLayout` both call a bare `dismiss()`, and the back key reaches the same method through the platform's `cancel()`. A host that wants to mark a post as having a draft needs to know whether input was kept, and a host that moved its list for the keyboard needs to know that the dialog is gone.

I considered overriding `setOnDismissListener` so that a caller's listener is chained behind the internal one. That would change what an inherited platform method does, and the platform callback carries only a `DialogInterface`, so the reason and the draft state would still be missing. A separate `CloseListener`, registered through `setCloseListener`, leaves the platform method alone and can carry the facts that a host needs. I also put a comment above the internal registration, so the next reader knows why it must not be replaced.

The listener receives three values: a `CloseReason`, a `draftKept` flag and a `sendPending` flag. The reasons are `SENT`, `EMPTY_AREA`, `KEYBOARD_HIDDEN`, `CANCELED` and `OTHER`. `OTHER` covers any code that calls `dismiss()` directly, so such code keeps compiling and still gets a truthful, if vague, report.

I don't want to mark `SENT` at each place where a send succeeds. The dismiss block already relies on `replied` to know that a comment went out, so `notifyClosed` can derive `SENT` from the same field. This keeps one source of truth, and it covers sends handled by a `SendClickListener` as well as the default path. It also settles a small race. The platform delivers the dismiss callback as a message, so a send could succeed between the tap and the callback, and in that case `SENT` is the more useful answer.

The other reasons have to be recorded before the dialog closes, because the dismiss block runs afterwards and cannot work them out. `closeWith` stores the reason and then calls `dismiss()`, and the `cancel()` override stores `CANCELED` before handing over to the platform. Both go through `markCloseReason`, which ignores the call unless `isShowing` is true. The first cause therefore wins, and a late attempt on a closed dialog cannot leave a stale reason behind.

`notifyClosed` sets `closeReason` back to `OTHER` before it calls the listener. The same dialog object can be shown again, and without the reset a later direct `dismiss()` would repeat the cause of the earlier closing. Resetting inside the dismiss handling is safer than resetting on show, because the dismiss message may still be waiting when the dialog is shown again.

`draftKept` must describe what really happens to the input. `saveMessage()` runs whenever `needSave` is true, even when there is nothing to keep, so reporting `needSave` alone would have a host mark drafts that hold nothing. I combine `needSave` with a check that there is text or a picture. I use the raw text for this, since input of spaces only is still passed to the draft storage. I also check `imageFile` directly, without regard to the content type, because that is what decides whether a picture goes into the draft.

The pending flag exists because the tap handler on `viewEmpty` has no check for a send in progress. A user can press send and then tap above the input, and the dialog closes while the request is still running. I don't block that tap, because that would change existing behaviour which nobody asked to change. The listener gets `sendPending` as true, so the host knows that the comment may still appear. A successful send probably leaves `sending` set, so the flag is masked with `!replied`.

Take a user who types "nice" and taps the empty area. Today `dismiss()` runs, `needSave` is true, `saveMessage()` runs, and the caller hears nothing. With the new code the same steps run in the same order, and then the listener receives `EMPTY_AREA`, with `draftKept` true and `sendPending` false. If the user types nothing and presses back so that the dialog is cancelled, the listener receives `CANCELED` with both flags false, although `saveMessage()` still runs as it does now.

Now take a comment that is sent successfully. `replied` is true and `needSave` has been cleared, so the collapse event and the draft are both skipped, as today. The listener then receives `SENT` with both flags false. If the user instead taps the empty area while the request is still running, it receives `EMPTY_AREA` with both flags true, because the input is saved as a draft while the send goes on. The outcome of that send does not come through this listener, and I state that in its documentation.

The listener is called last, after `saveMessage()`, so a host that reads the draft in its callback finds the new one. For the Flutter input activity, `finish()` has already been requested by then, which is harmless for a callback. The callers I know of, such as the message adapter that chains `setCommentParam` straight into `show()`, never register a listener, so for them `closeListener` stays null and nothing changes.

A test should pin down each reason: the empty area, the keyboard check, `cancel()`, a direct `dismiss()` and a successful send. It should check that two closing calls in a row produce one report with the first reason, and that a dialog shown again and dismissed directly reports `OTHER`. It should also cover `draftKept` for empty input, text only, picture only, and `needSave` set to false by the caller. Finally, it should check that the draft is already stored when `onClosed` runs.

@@ -6,7 +6,8 @@
  * entries, checks for content, and locks the UI with resetSendStatus. A SendClickListener can take
  * over sending; otherwise remarkAdd uploads any picture and sendRequest posts the comment.
  * Dismissing removes the keyboard layout listener, logs a tracking event if nothing was sent, and
- * saves a draft while needSave holds.
+ * saves a draft while needSave holds. Last of all, a CloseListener is told why the dialog closed,
+ * whether the input was kept as a draft and whether a send is still running.
  */
 package com.sysato.taurus.ui.course.dialog
 
@@ -135,6 +136,15 @@
      * dismissing.
      */
     var needSave = true
+    /**
+     * Called at the very end of the dismiss handling, see notifyClosed.
+     */
+    private var closeListener: CloseListener? = null
+    /**
+     * What started the current closing. It stays OTHER when dismiss() is called directly, and
+     * notifyClosed puts it back to OTHER because the same dialog can be shown again.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
     private var decorView:View? = null
 
     init {
@@ -148,7 +158,7 @@
         binding.commentEdit.requestFocus()
         // Tapping the empty area above the input closes the dialog, and the dismiss listener then
         // saves the draft.
-        binding.viewEmpty.setOnClickListener { dismiss() }
+        binding.viewEmpty.setOnClickListener { closeWith(CloseReason.EMPTY_AREA) }
         binding.sendText.setOnClickListener(SafeClickListener2{
             val content = binding.commentEdit.text.toString().trim()
             // Each segment becomes an AtUserItem: plain text gets TYPE_TEXT, a mentioned user gets
@@ -249,6 +259,8 @@
         })
         // Runs after the overridden dismiss() has already removed the layout listener and reset
         // the photo picker callback.
+        // Dialog keeps only one dismiss listener, so replacing this one would lose the tracking
+        // and the draft. Callers that want to know about the closing use setCloseListener.
         setOnDismissListener {
             if (!replied){
                 BuriedPointTracker.buriedPointV2(pageName, "click") { map ->
@@ -267,6 +279,8 @@
             if (needSave) {
                 saveMessage()
             }
+            // Last, so that a listener looking up the draft finds the one just saved.
+            notifyClosed()
         }
         binding.ivAt.setOnClickListener(SafeClickListener2{
             //@按钮
@@ -503,6 +517,56 @@
     }
 
     /**
+     * The back key and touches outside the window arrive here; the platform then calls dismiss().
+     */
+    override fun cancel() {
+        markCloseReason(CloseReason.CANCELED)
+        super.cancel()
+    }
+
+    /**
+     * Closes the dialog and remembers the cause for the close listener.
+     */
+    private fun closeWith(reason: CloseReason) {
+        markCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * Ignored when the dialog is not showing: no dismiss callback would follow, and the first
+     * cause of a closing that is already under way must not be overwritten.
+     */
+    private fun markCloseReason(reason: CloseReason) {
+        if (isShowing) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Reports the closing to the close listener, if there is one.
+     */
+    private fun notifyClosed() {
+        // The dismiss callback is delivered as a message, so a send may succeed between the tap
+        // that closed the dialog and this call; a sent comment always counts as SENT.
+        val reason = if (replied) CloseReason.SENT else closeReason
+        closeReason = CloseReason.OTHER
+        // saveMessage also runs for empty input, which is not worth reporting as a draft.
+        val hasInput = binding.commentEdit.text.toString().isNotEmpty() || imageFile != null
+        val draftKept = needSave && hasInput
+        // A successful send leaves sending set, so replied has to be checked as well.
+        val sendPending = sending && !replied
+        closeListener?.onClosed(reason, draftKept, sendPending)
+    }
+
+    /**
+     * Use this instead of setOnDismissListener, which would replace the dialog's own listener.
+     */
+    fun setCloseListener(onCloseListener: CloseListener):CommentInputDialog{
+        closeListener = onCloseListener
+        return this
+    }
+
+    /**
      * Returns the page name of the current activity if it is a BaseActivity, else "".
      */
     fun judgePageName():String{
@@ -596,7 +660,7 @@
         if (windowHeight != 0 && r.height() > windowHeight) {
             //评价框打开后，不断判断评价框弹窗的键盘状态，如果为收缩，评价框就关闭
             if (binding.commentEdit.isBackKeyBoard){
-                dismiss()
+                closeWith(CloseReason.KEYBOARD_HIDDEN)
             }
         }
         //弹出窗高度小于初始化窗口高度，说明弹出窗高度在变化，记录当前高度
@@ -706,6 +770,46 @@
         fun onSendClick(content:String?,picture:File?,width:Int,height:Int,onResult:(isSuccess: Boolean) -> Unit):Boolean
     }
 
+    /**
+     * Why the dialog closed, as reported to a CloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The comment was sent, by the default path or by a SendClickListener.
+         */
+        SENT,
+        /**
+         * The empty area above the input was tapped.
+         */
+        EMPTY_AREA,
+        /**
+         * The back key hid the soft keyboard, which closes the dialog too.
+         */
+        KEYBOARD_HIDDEN,
+        /**
+         * The dialog was cancelled, by the back key or a touch outside its window.
+         */
+        CANCELED,
+        /**
+         * Some other code called dismiss() directly.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once for each closing, after the tracking event and the draft have been dealt with. A
+     * dialog that is shown again reports its next closing as well.
+     */
+    interface CloseListener {
+        /**
+         * @param reason what closed the dialog
+         * @param draftKept true if text or a picture was left unsent and saved as a draft
+         * @param sendPending true if the dialog closed while a send was still running. The send
+         * goes on, and its outcome is not reported through this listener.
+         */
+        fun onClosed(reason: CloseReason, draftKept: Boolean, sendPending: Boolean)
+    }
+
     companion object
 
 }
